On the contract-cancellation management screen, only the 待回复 tab ever shows a number. The count request returns a count per status, but 全部, 已解除, 已拒绝 and 已取消 always show 0, which looks as if those lists were empty. Every tab should show the count the server returned for its status. 全部 should show the server's overall figure if the reply has one, and otherwise the total of the other tabs. A reply that has no pending entry, or has an unusable count value, should not take the screen down. It should simply show 0 for that tab.

When the "GETSTATUSCOUNT" reply arrives, handleUiData walks the returned list of ConCountInfo entries. It copies the count of the entry whose state is "1" into a freshly created infos object. Later it sets flags[1] to Integer.parseInt(infos.getCount()). The rest of flags is never touched, so indicator.resetText(R.layout.layout_indicate_two, indexs, flags) draws 0 on tabs 0, 2, 3 and 4. That holds whatever the reply says about states "2", "-1" and "-2". The data is already there and the activity throws most of it away.

The walk also appears twice, once under tstc_ind "1" and once under "2", and the two branches are identical. The same is true of the two branches that assign flags[1]. Buying and selling contracts are counted the same way, so the split tells the reader nothing and only doubles what I have to change.

There is also a fragile spot. If the reply has no entry with state "1", infos is still a new ConCountInfo whose count was never set. That count is probably null, and Integer.parseInt would then throw inside handleUiData. That call runs before the fragment transaction, so the screen would come up with no list. The same throw happens for a pending entry whose count is blank or not a number. Once I parse more entries than just the pending one, this risk grows with every entry, so the parsing has to tolerate bad values.

The class already keeps three parallel arrays: indexs for labels, states for the status filter of each tab, and flags for the number each tab shows. states is exactly the mapping I need. Tab i stands for status states[i], and states[0] is "" for 全部. So the natural rule is that tab i takes the count of the reply entry whose state equals states[i]. I don't need a second table or a switch on status strings. If someone later adds a tab to the three arrays, its count follows without further work.

For 全部 there are two sensible sources. If the server sends an entry whose state is "", it is the server's own total and should win, because it may count statuses that have no tab of their own. If no such entry arrives, the best figure available is the sum of tabs 1 to 4. Those four statuses probably split the contracts between them, which is what 全部 lists. Matching states[i] against the entry state covers the "" case through the same loop. I only need to remember whether index 0 was hit, and fall back to the sum otherwise.

For duplicates I keep the rule the existing comment states: if several entries carry the same state, the last one wins. This is what the state "1" loop does today, so the pending count does not change for any reply that worked before. Entries whose state matches no tab are ignored, just as they are now.

I put all of this in a private fillFlags(List<ConCountInfo>) method and call it straight after list is assigned. Both duplicated tstc_ind walks and both flags[1] assignments go away. The method first zeroes flags, so a second reply could not add onto old numbers. It compares with states[i].equals(info.getState()) instead of info.getState().equals(...). That way an entry without a state is skipped instead of throwing. This costs nothing and matters more now that every entry is examined. flags stays an int array that is updated in place, so the later resetText call picks it up unchanged.

Parsing moves into a small parseCount(String) helper. A null count gives 0. Otherwise the value is trimmed and passed to Integer.parseInt, and a NumberFormatException also gives 0. A tab with an unreadable count should look empty rather than end the screen. Nothing else in the method can recover from that failure, and handleError is not involved because the request itself succeeded.

The opening-tab logic stays as it is. It still opens on mList.get(1) and sets position to 1 when flags[1] is not 0, and otherwise adds mList.get(0). The two tstc_ind branches around the transaction remain. flags[1] now comes from fillFlags instead of infos, but for a well-formed reply it is the same number, so the example in the comment above that block stays true. The infos field keeps its declaration, but this method no longer fills it. The fragments, their arguments and the filter handling in popSure and popCanle do not depend on flags, so they are unaffected.

For a concrete case, take a reply with entries state "1" count "3", state "2" count "5" and state "-2" count "1". Today flags ends up as 0, 3, 0, 0, 0 and the screen opens on 待回复. With the new lines flags is 9, 3, 5, 0, 1. The screen still opens on 待回复 because flags[1] is 3, and every tab shows its number.

A second case: a reply with only state "2" count "4" and state "-1" count "2". Today infos gets no count, and the parseInt on it probably throws before any fragment is added. With the new lines flags is 6, 0, 4, 2, 0. flags[1] is 0, so the screen opens on 全部 with a count of 6.

If the reply also carries a state "" entry with count "10", then under the new lines 全部 shows 10 instead of the sum. Today it shows 0.

A few comments become false and need mending. The comment above the reply handling describes taking only the state "1" count. The comment before resetText says the other tabs keep 0. The flags field comment should say where the numbers come from. The class header and the javadoc on the parallel arrays remain accurate: the tab counts are still created only when the reply arrives, and tab i still shows flags[i].

A test can drive the activity as the existing Robolectric setup does, with a "tstc_ind" extra. It would call handleUiData("GETSTATUSCOUNT", ...) with a built list and check the tab numbers, or the resulting flags, for the first example. It should also cover a reply without a state "1" entry, pinning that the activity survives and opens on 全部. Further cases are a reply with a "" entry, where 全部 takes that entry's count, and a count of "abc", which shows 0. Checking that a pending count of "3" still lands on position 1 keeps the existing opening rule pinned.

@@ -86,7 +86,7 @@
 	 */
 	private String[] indexs = new String[] { "全部", "待回复", "已解除", "已拒绝", "已取消" };
 	private String[] states = new String[] { "", "1", "2", "-1", "-2" };// 各选项卡对应的状态
-	private int[] flags = new int[] { 0, 0, 0, 0, 0 };// 各选项卡上显示的数量
+	private int[] flags = new int[] { 0, 0, 0, 0, 0 };// 各选项卡上显示的数量，由GETSTATUSCOUNT的回复填入
 	/**
 	 * Index of the tab whose fragment is showing; select-all and filter reloads go only to
 	 * mList.get(position).
@@ -124,25 +124,12 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void handleUiData(Object requestKey, Object result) {
-		// Takes the count of the entry whose state is "1" (the 待回复 tab); if several entries match,
-		// the last one wins.
+		// Fills flags from the reply: each status tab takes the count of the entry whose state
+		// matches states[i] (if several entries match, the last one wins), and 全部 takes the entry
+		// whose state is "" when the reply has one, otherwise the sum of the other tabs.
 		if (requestKey.equals("GETSTATUSCOUNT")) {
 			list = (List<ConCountInfo>) result;
-			if(tstc_ind.equals("1")){
-			 infos=new ConCountInfo();
-			for (int i = 0; i < list.size(); i++) {
-				if(list.get(i).getState().equals("1")){
-					infos.setCount(list.get(i).getCount());
-				}
-			}
-			}else if(tstc_ind.equals("2")){
-				infos=new ConCountInfo();
-				for (int i = 0; i < list.size(); i++) {
-					if(list.get(i).getState().equals("1")){
-						infos.setCount(list.get(i).getCount());
-					}
-				}
-			}
+			fillFlags(list);
 			// One fragment per tab; the fragment reads "i", "state" and "tstc_ind" from these
 			// arguments when its view is created.
 			for (int i = 0; i < indexs.length; i++) {
@@ -153,11 +140,6 @@
 				bundle.putString("tstc_ind",tstc_ind);
 				fragment.setArguments(bundle);
 				mList.add(fragment);
-			}
-			if(tstc_ind.equals("1")){
-				flags[1] = Integer.parseInt(infos.getCount());
-			}else if(tstc_ind.equals("2")){
-				flags[1] = Integer.parseInt(infos.getCount());
 			}
 			// Opens on the pending tab when it has items, otherwise on 全部. For example, a pending
 			// count of "3" gives flags[1] = 3, adds mList.get(1) and sets position to 1; a count
@@ -183,10 +165,55 @@
 					transaction.commit();
 				}
 			}
-			// Redraws the tabs so that the pending tab shows flags[1]; the other tabs keep 0.
+			// Redraws the tabs so that every tab i shows its count flags[i].
 			indicator.resetText(R.layout.layout_indicate_two, indexs, flags);
 			indicator.setOk();
 			
+		}
+	}
+
+	/**
+	 * Sets flags from the GETSTATUSCOUNT reply. Tab i shows the count of the entry whose state
+	 * equals states[i]; if several entries match, the last one wins. Tab 0 (全部) shows the count
+	 * of an entry whose state is "" when the reply carries one, otherwise the sum of tabs 1 to 4.
+	 * Entries whose state matches no tab are ignored.
+	 */
+	private void fillFlags(List<ConCountInfo> counts) {
+		for (int i = 0; i < flags.length; i++) {
+			flags[i] = 0;
+		}
+		boolean hasTotal = false;
+		for (int j = 0; j < counts.size(); j++) {
+			ConCountInfo info = counts.get(j);
+			for (int i = 0; i < states.length; i++) {
+				if (states[i].equals(info.getState())) {
+					flags[i] = parseCount(info.getCount());
+					if (i == 0) {
+						hasTotal = true;
+					}
+				}
+			}
+		}
+		if (!hasTotal) {
+			int total = 0;
+			for (int i = 1; i < flags.length; i++) {
+				total += flags[i];
+			}
+			flags[0] = total;
+		}
+	}
+
+	/**
+	 * Reads one count from the reply; a missing or non-numeric count shows as 0.
+	 */
+	private int parseCount(String count) {
+		if (count == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(count.trim());
+		} catch (NumberFormatException e) {
+			return 0;
 		}
 	}
 
